A component that reads the connection properties, derives new ones such as a fresh token, and stores them again can silently overwrite a change made in between, because an update always replaces whatever is current. Callers need a way to update only if the properties are still the ones they started from, and to learn whether that happened. Existing unconditional updates must behave as before.

updateProperties takes only the new value. Under configLock it compares that value with the current one and, if they differ, writes it to the store, assigns it and tells the listeners. The comparison only avoids redundant work; it says nothing about what the caller believed was current. Anyone who reads the properties, works on them and stores the result therefore has a window in which another thread's update or deletion can land and then be overwritten without a trace.

Suppose the caller reads A, another thread stores B, and the caller then passes A2, derived from A. Today A2 differs from B, so it is written and announced, and B is lost. With the new updatePropertiesIfUnchanged(A, A2), the current B does not equal A, so the call returns false with no write, no assignment and no event. Had A still been current, A2 would go through the same steps as any update and the call would return true.

The check has to happen under the same lock as the write, which is why a caller cannot build this from a read followed by updateProperties. Calling updateProperties from inside a second locked method would work only if acquiring shutdownSynchronizer twice on one thread is harmless, which I would rather not depend on. Copying the write, assign and notify sequence would leave two places where the store-first order has to be kept. So I move the existing body into a private updateIf that takes a condition on the current value. updateProperties passes a condition that always holds and ignores the result, so its null check, closed-manager exception and no-op for equal values stay as they are.

I compare with Objects.equals rather than by reference, in line with the equality test already there, so a caller may pass an equal instance. It also gives null a useful meaning: an expected null matches only when nothing is current, which allows storing initial properties without replacing someone else's. The catch is that null probably also means that loading has not happened yet, so such a call belongs after start. When the expected value matches and the new value equals it too, the result is true although nothing is written or sent: the caller's value is current, and that is what the result reports. A failed store write still throws before the assignment, so it cannot be mistaken for a false result.

The activator constructs this class directly from a config store and needs no change. The new method sits on the class only; offering it through the interface would be a separate step, since other implementations may exist. Tests should pin down a stale expected value returning false with store and listeners untouched, a matching one returning true with one write and one event, null against both empty and present properties, matching but identical values returning true silently, and a throwing write leaving the old value current.

@@ -15,6 +15,7 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -99,6 +100,23 @@
 
     @Override
     public void updateProperties(AnalyticsServerConnectionProperties newProperties) throws PropNodeStoreException {
+        updateIf(current -> true, newProperties);
+    }
+
+    /**
+     * Updates the properties only if the current ones still equal the expected ones. A null
+     * expected value matches only when there are no current properties.
+     *
+     * @return true if the new properties are now current, false if the current ones did not match
+     *         and were left alone
+     */
+    public boolean updatePropertiesIfUnchanged(AnalyticsServerConnectionProperties expectedProperties,
+            AnalyticsServerConnectionProperties newProperties) throws PropNodeStoreException {
+        return updateIf(current -> Objects.equals(current, expectedProperties), newProperties);
+    }
+
+    private boolean updateIf(Predicate<AnalyticsServerConnectionProperties> condition,
+            AnalyticsServerConnectionProperties newProperties) throws PropNodeStoreException {
         ValidationUtils.checkNull(newProperties);
 
         if (!shutdownSynchronizer.acquire()) {
@@ -106,6 +124,10 @@
         }
         try {
             synchronized (configLock) {
+                // Tested under the lock, so no other change can slip in before the write.
+                if (!condition.test(properties)) {
+                    return false;
+                }
                 // Equal properties, including the same token, make this a no-op: nothing is
                 // written and no listener is notified.
                 if (!Objects.equals(properties, newProperties)) {
@@ -115,6 +137,7 @@
                     properties = newProperties;
                     eventDispatcher.getDispatchingProxy().onConnectionPropertiesChanged(newProperties);
                 }
+                return true;
             }
         } finally {
             shutdownSynchronizer.release();
